The MP5 HX5 handguard model always ties the KAC vertical foregrip bone to what the held rifle carries. Showcase or preview renders need the full handguard with the foregrip visible even when no foregrip is fitted. The existing default behaviour must stay.

Today `setCustomAnimations` computes `fitted` from `KACVerticalForegripItem.isFittedTo(heldStack(animatable))` on every pass, then calls `setHidden(!fitted)` on the `kacvfg` bone if the geometry has one. Whether the foregrip shows therefore depends only on the stack in the Scav's equipment slot. No caller can ask for the bone regardless of that stack, so a render meant to show off the complete handguard cannot do it with this model.

I want a per-instance switch that is fixed when the model is built. The model is already created per renderer (the gear layer does `new GearRenderer(new ScavMP5HX5HandguardGeoModel())`), so a constructor argument fits better than anything read from the animatable or the Scav. The no-argument constructor must still compile and behave exactly as now, so it delegates with `false`. A second constructor takes the boolean and stores it in a final field. In `setCustomAnimations` I OR the flag in front of the `isFittedTo` call. When the flag is set, this short-circuits the slot lookup, so `heldStack` is not called on those passes. The header comment currently says every `setCustomAnimations` call repeats the slot lookup, and the class javadoc says the bone is hidden unless a foregrip is fitted. Both need to mention the new option. The inline comment in the method also has to say that the lookup is skipped.

`getAnimationResource` is untouched. It still resolves from the held stack, so only bone visibility changes. When the geometry has no `kacvfg` bone, `ifPresent` keeps the call a no-op either way.

Two examples. With the default constructor and an empty slot, `heldStack` gives `ItemStack.EMPTY` and `isFittedTo(EMPTY)` probably gives false, so the bone is hidden, both now and after. With `new ScavMP5HX5HandguardGeoModel(true)` and the same empty slot, `fitted` is true and the bone is shown. A test should pin down that the no-arg model still hides the bone when nothing is fitted, and that the flagged model shows it without consulting the slot.

@@ -2,7 +2,8 @@
  * Feeds GeckoLib a fixed geometry and texture for this handguard and picks its animation file from
  * the item stack in the Scav's equipment slot that the animatable points at. On each
  * setCustomAnimations call, heldStack repeats that slot lookup to decide whether the kacvfg bone
- * is drawn. The bone's visibility therefore follows what the held rifle carries at that moment.
+ * is drawn, unless the model was built to always show the foregrip. Otherwise the bone's
+ * visibility follows what the held rifle carries at that moment.
  */
 package syvilor.client.model.scav;
 
@@ -13,9 +14,24 @@
 
 /**
  * Handguard model for the MP5 HX5 handguard. Hides the KAC vertical foregrip
- * bone unless one is fitted to the held rifle.
+ * bone unless one is fitted to the held rifle or the model always shows it.
  */
 public class ScavMP5HX5HandguardGeoModel extends GeoModel<ScavGearAnimatable> {
+    private final boolean alwaysShowForegrip;
+
+    /** Draws the kacvfg bone only when the held rifle carries a KAC vertical foregrip. */
+    public ScavMP5HX5HandguardGeoModel() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowForegrip when true the kacvfg bone is drawn whatever the held rifle
+     *                           carries, for renders that should show the full handguard
+     */
+    public ScavMP5HX5HandguardGeoModel(boolean alwaysShowForegrip) {
+        this.alwaysShowForegrip = alwaysShowForegrip;
+    }
+
     @Override
     public ResourceLocation getModelResource(ScavGearAnimatable animatable) {
         return ResourceLocation.fromNamespaceAndPath("syvilor",
@@ -32,8 +48,9 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Worked out on every call rather than cached, so fitting or removing the foregrip shows
         // on the next pass. When the slot holds nothing, ItemStack.EMPTY is passed to isFittedTo
-        // as is.
-        boolean fitted = syvilor.items.weaponmod.KACVerticalForegripItem.isFittedTo(heldStack(animatable));
+        // as is. With alwaysShowForegrip set, the slot lookup is skipped entirely.
+        boolean fitted = alwaysShowForegrip
+                || syvilor.items.weaponmod.KACVerticalForegripItem.isFittedTo(heldStack(animatable));
         // ifPresent turns this into a no-op when the geometry has no kacvfg bone. Otherwise the
         // bone is hidden exactly when fitted is false.
         getBone("kacvfg").ifPresent(b -> b.setHidden(!fitted));
